The WeChat login page starts a login on its own, but it gives the user nothing to do when that login goes wrong. If WeChat is not installed, a toast appears and the loading indicator keeps running. If the server rejects the login with a message, a toast appears and the page stays as it is. In both cases the user should be asked whether to try again or to go to the configured login tab, and loading should stop. Backing out of the question should also lead to that tab. The existing toasts stay.

The page runs its whole login from setupView: it shows loading, builds a JumpParam and calls startWxLogin with a callback. Only two outcomes currently lead anywhere after a problem. A null context and the callback's onJumpWithCode both hide loading and jump to LoginApi.loginSupportConfig.tabIndex. The other two ways to fail end in a toast, and the page itself offers no next step.

The worse of the two is the missing client. startWxLogin logs, calls ToastUtil.showRes and returns, and its comment says outright that neither callback method is invoked. Since setupView has already called showLoading and nothing in that branch calls hideLoading, the indicator keeps running for a login that never started. The other case is a LoginState that is not authorized and carries a message. That branch logs the message and shows it as a toast, and then it is finished.

I want both cases to end in the same question: try WeChat again, or use the configured tab. The code suggests a simpler answer, which is to jump to the tab straight away, as onJumpWithCode does. That would remove the dead end, but it also takes the user off the page after a failure that a second attempt may well cure. A user who has just installed WeChat would also have to find the way back here. A dialog with two buttons keeps both routes open.

A retry must not go through setupView again. That method registers observers, at least the one on thirdBindResult, and it also calls LoginUserAction.reportPageLoad. Running it twice would stack observers and report a second page load for the same visit. I therefore move the launching part into launchWxLogin, which setupView calls once and the retry button calls again. The page load is still reported after the first launch call, as it is now.

The jump to the tab is now needed in four situations: null context, failed launch, the second dialog button, and cancelling the dialog. I put hideLoading and jumpTo into returnToLoginTab so that these four cannot drift apart. The two existing callers keep the same two calls in the same order with the same arguments, so their behaviour does not change.

The rejected login needs more care than the missing client, because the result arrives through an observer. If the view model outlives this fragment, which is probable, a LiveData result from an earlier visit can be delivered again when the page is reopened. Today that costs a stale toast. With a dialog it would put a question on screen while a fresh WeChat launch is under way, which is much more disturbing.

For that reason I keep a flag, awaitingLogin. launchWxLogin clears it, and onJump sets it immediately before loginWithWechat, so it is already true even if the result comes back synchronously. The dialog opens only when the flag is set, and the flag is cleared at that moment. A replayed failure that arrives before the new auth code therefore still shows its toast, exactly as now, but it asks nothing. Clearing the flag also means that a second delivery of the same failure does not open a second dialog.

Take a state with authorized false and the message "code expired", arriving after onJump has sent an auth code. Under the present lines the user sees the toast "code expired" and nothing else happens. Under the new lines the same toast appears, awaitingLogin goes from true to false, and the dialog opens. Pressing 重试 shows loading and launches WeChat again, while 其他登录方式 hides loading and jumps to tabIndex.

Now take a device without WeChat, where isWeixinInstalled returns false. At present showLoading runs, the login_unknown_weixin toast appears, and loading is never hidden by this path. Afterwards the toast is the same, loading is hidden and the dialog opens. If the user installs WeChat and then presses 重试, startWxLogin asks isWeixinInstalled again, so the new client is picked up. If it is still missing, the toast and the dialog simply return. The callback stays uninvoked in this branch, so that part of the contract of startWxLogin holds, and I extend its comment to mention the dialog.

A dismissed dialog must not recreate the dead end. Pressing back cancels an AlertDialog, so I treat cancel like the second button and return to the tab. A touch outside the dialog would also cancel it by default, and changing pages because of a stray tap would be surprising, so I turn that off. The dialog also has to go when the view goes, otherwise its window could leak or its buttons could act on a page that has been left. onDestroyView dismisses it and drops the reference, and since dismiss does not fire the cancel listener, no unwanted jump follows.

Some things I leave alone on purpose. A rejected state with an empty message stays silent, because it may accompany a binding result that sends the user elsewhere, and a dialog would then get in the way. The failed launch still goes straight to the tab. The dialog texts are literals, like the Chinese log strings already used here, because string resources live elsewhere; they can move there later. It still has to be checked that tabIndex never points at this page itself, but the existing jumps depend on that too.

A test should use a fake host and check four things. With WeChat missing, hideLoading is called, a dialog is showing and the callback is untouched. With a rejection after onJump, exactly one dialog appears, and 重试 leads to a second launch while reportPageLoad has still run once. With a rejection delivered before any auth code, there is a toast but no dialog. Finally, cancelling the dialog jumps to tabIndex, whereas destroying the view closes it without any jump.

@@ -4,10 +4,12 @@
  * launch the WeChat client. The auth code from that callback goes to loginWithWechat, whose
  * results come back through the observers. Those results either enter the main page or jump to
  * page 101 with the third-party code. A missing context or a failed launch callback returns to the
- * configured tab.
+ * configured tab. A rejected login or a missing WeChat client instead opens a dialog that offers
+ * another attempt or that same tab.
  */
 package com.selmetix.login.ui.fragement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
         }
     }
 
+    // Set when an auth code is sent and cleared once its failure has been offered for retry. A
+    // result replayed from an earlier visit finds it false and does not open the dialog.
+    private var awaitingLogin = false
+
+    private var retryDialog: AlertDialog? = null
+
     private fun onWxLoginState(state: LoginState) {
         // Only states with statusCode 20 are handled; all others are ignored without touching the
         // loading indicator.
@@ -52,6 +60,10 @@
             } else if (state.message.isNotEmpty()) {
                 LogUtil.log("微信登录", " loginState errorMsg=" + state.message)
                 ToastUtil.show(state.message)
+                if (awaitingLogin) {
+                    awaitingLogin = false
+                    offerRetry()
+                }
             }
         }
     }
@@ -82,6 +94,16 @@
         loginViewModel.thirdBindResult().observe(this, Observer { verifyState: VerifyState ->
             onWxBindingResult(verifyState)
         })
+        launchWxLogin()
+        LoginUserAction.reportPageLoad(getPageId())
+    }
+
+    /**
+     * Starts one login attempt. It runs once from setupView and again for every retry, so it must
+     * not register observers or report the page load.
+     */
+    private fun launchWxLogin() {
+        awaitingLogin = false
         loginHost.showLoading()
         val context = context
         if (context != null) {
@@ -90,25 +112,46 @@
             startWxLogin(context, loginParams, object : JumpCallback {
                 override fun onJump(jumpParam: JumpParam) {
                     LogUtil.log("微信登录", " wxLogin code=" + jumpParam.code)
+                    awaitingLogin = true
                     // A null code is sent as an empty string.
                     loginViewModel.loginWithWechat(LoginApi.loginSupportConfig.weixinConfig.appId, jumpParam.code ?: "")
                 }
 
                 override fun onJumpWithCode(extras: JumpParam, errorCode: Int) {
-                    loginHost.hideLoading()
-                    loginHost.jumpTo(LoginApi.loginSupportConfig.tabIndex, false, null)
+                    returnToLoginTab()
                 }
             })
         } else {
-            loginHost.hideLoading()
-            loginHost.jumpTo(LoginApi.loginSupportConfig.tabIndex, false, null)
+            returnToLoginTab()
         }
-        LoginUserAction.reportPageLoad(getPageId())
     }
 
     /**
-     * The client is launched only when WeChat is installed. Otherwise it logs and toasts, and
-     * neither callback method is invoked.
+     * Asks whether to launch WeChat again or to use the configured tab. Cancelling with the back
+     * key counts as choosing the tab, so the user is never left on an idle page.
+     */
+    private fun offerRetry() {
+        val context = context ?: return
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("微信登录未完成，是否重试？")
+            .setPositiveButton("重试") { _, _ -> launchWxLogin() }
+            .setNegativeButton("其他登录方式") { _, _ -> returnToLoginTab() }
+            .setOnCancelListener { returnToLoginTab() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun returnToLoginTab() {
+        loginHost.hideLoading()
+        loginHost.jumpTo(LoginApi.loginSupportConfig.tabIndex, false, null)
+    }
+
+    /**
+     * The client is launched only when WeChat is installed. Otherwise it logs and toasts, hides
+     * loading and opens the retry dialog, and neither callback method is invoked.
      */
     fun startWxLogin(context: Context, loginParam: JumpParam, jumpCallback: JumpCallback) {
         if (WxLoginHelper.isWeixinInstalled(context)) {
@@ -116,10 +159,19 @@
         } else {
             LogUtil.log("微信登录", "您的设备未安装微信客户端")
             ToastUtil.showRes(R.string.login_unknown_weixin)
+            loginHost.hideLoading()
+            offerRetry()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.login_fragment_onekey, container, false)
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so leaving the page causes no extra jump.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
